Tapping a row in the assignment list fills the detail dialog, and every tap repeats the same work. The device language is looked up again to choose the minutes unit, the "not set" text is fetched again from resources, and both timestamps are formatted from scratch. Assignments handed out together usually share start and finish times, so consecutive taps often format exactly the same values again. Opening the dialog should do only the work that depends on the tapped assignment. What the dialog shows, and which action button it offers, must not change.

On every call where the limit is not "0", `onItemClick` builds the limit text by comparing `Locale.ENGLISH.getLanguage()` with `activity.getResources().getConfiguration().locale.getLanguage()` and then picks " min" or "分钟". It reads `activity.getString(R.string.not_set)` whenever the limit or start field holds "0". For any start or finish time other than "0" it calls `AppUtils.formatTimestamp(str + "000")`. None of this depends on the tapped assignment except the raw strings. The language and the not-set text are fixed for the life of the activity. `formatTimestamp` is probably the costliest step, since date formatting usually builds a formatter and calendar each time.

The listener belongs to one activity. HomeActivity creates it once with `new ItemDetailClickListener(this)` and hands it to `assignmentList`, so the language and the not-set string can be resolved once in the constructor. A configuration change that alters the language recreates the activity, and probably this listener with it. By then `assignmentList` already exists, so the constructor runs after the content view is set and resources are usable.

The timestamps can't be resolved up front. But in a homework list, assignments published in one batch typically share `getStartTime()` and `getFinishTime()`. I want to remember the last raw second string and its formatted text, once for start and once for finish. When the next tapped item has the same raw value, the stored text is reused. I considered tracking the last `Homework` instance and skipping all the view updates when the same row is tapped twice. I rejected that for two reasons. The instance may be mutated or replaced when the list reloads, and the per-value memo also pays off across different rows with equal times, which is the common case.

The memo compares strings with `equals`, so it can't go stale. Any different raw value is formatted afresh, and a matching raw value always formatted to the same text before. I store the formatted text before the raw key. If `formatTimestamp` throws, the key then still points at the old, matching text. The "0" check stays ahead of the memo, so "0" never enters the cache and still shows the not-set text. `setText` is still called on every tap, because other rows in between may have written other values into the same views.

Visible behaviour stays the same. The finish branch currently passes the resource id `R.string.not_set` to `setText`, while the other two branches pass the resolved string. Both show the same text, so all three can use the cached string. The limit text is still the raw limit followed by the unit. The existing comment about the unit stays true, and I reword it slightly so it says the unit is chosen once. The status block and `infoDialog.show()` are untouched. The download and open buttons still get the item as their tag in exactly the same cases.

Two examples. A limit of "45" on an English device shows "45 min" today, and still does. The only difference is that the locale comparison runs once per listener rather than on every tap. Next, two consecutive taps on assignments whose start time is "1500". Today `formatTimestamp("1500000")` runs twice. With the memo, the first tap formats it and records "1500", and the second tap reuses the stored text. If the second item's start is "0", the not-set text appears and the memo keeps holding "1500" for later taps.

A test should pin down three things. Alternating taps on items with equal and different start and finish values always show the correctly formatted time for the tapped item. An item with "0" shows the not-set text even right after an item with a real time. The limit suffix follows the language that was active when the listener was created.

The fields are private to this class, and the constructor keeps its signature. The package-private `activity` field is untouched, so HomeActivity still compiles and behaves as before.

@@ -21,9 +21,20 @@
  */
 final class ItemDetailClickListener implements AdapterView.OnItemClickListener {
     final HomeActivity activity;
+    // Resolved once per listener, which lives as long as the HomeActivity that created it.
+    private final String minuteSuffix;
+    private final String notSetText;
+    // Last raw second values and their formatted texts; assignments handed out together tend
+    // to share start and finish times, so repeated values skip formatTimestamp.
+    private String lastStartRaw;
+    private String lastStartText;
+    private String lastFinishRaw;
+    private String lastFinishText;
 
     ItemDetailClickListener(HomeActivity a) {
         this.activity = a;
+        this.minuteSuffix = Locale.ENGLISH.getLanguage().equals(a.getResources().getConfiguration().locale.getLanguage()) ? " min" : "分钟";
+        this.notSetText = a.getString(R.string.not_set);
     }
 
     @Override
@@ -31,25 +42,33 @@
         Homework item = (Homework) view.getTag(R.id.tv_vila_name);
         activity.nameView.setText(item.getAssignmentName());
         if (!item.getLimitTime().equals("0")) {
-            // The unit follows the device language: " min" when it is English, the Chinese unit
-            // otherwise; e.g. a limit of "45" shows "45 min".
-            activity.limitTimeView.setText(Locale.ENGLISH.getLanguage().equals(activity.getResources().getConfiguration().locale.getLanguage()) ? item.getLimitTime() + " min" : item.getLimitTime() + "分钟");
+            // The unit follows the device language, chosen once: " min" when it is English, the
+            // Chinese unit otherwise; e.g. a limit of "45" shows "45 min".
+            activity.limitTimeView.setText(item.getLimitTime() + minuteSuffix);
         } else {
-            activity.limitTimeView.setText(activity.getString(R.string.not_set));
+            activity.limitTimeView.setText(notSetText);
         }
         String startTimeStr = item.getStartTime();
         if (!startTimeStr.equals("0")) {
             // Times arrive in seconds; appending "000" yields a millisecond string for
             // formatTimestamp, e.g. "1500" becomes "1500000".
-            activity.startTimeView.setText(AppUtils.formatTimestamp(startTimeStr + "000"));
+            if (!startTimeStr.equals(lastStartRaw)) {
+                lastStartText = AppUtils.formatTimestamp(startTimeStr + "000");
+                lastStartRaw = startTimeStr;
+            }
+            activity.startTimeView.setText(lastStartText);
         } else {
-            activity.startTimeView.setText(activity.getString(R.string.not_set));
+            activity.startTimeView.setText(notSetText);
         }
         String finishTimeStr = item.getFinishTime();
         if (!finishTimeStr.equals("0")) {
-            activity.finishTimeView.setText(AppUtils.formatTimestamp(finishTimeStr + "000"));
+            if (!finishTimeStr.equals(lastFinishRaw)) {
+                lastFinishText = AppUtils.formatTimestamp(finishTimeStr + "000");
+                lastFinishRaw = finishTimeStr;
+            }
+            activity.finishTimeView.setText(lastFinishText);
         } else {
-            activity.finishTimeView.setText(R.string.not_set);
+            activity.finishTimeView.setText(notSetText);
         }
         int status = activity.computeStatus(item);
         // Status 0 offers download, 1 offers open and 2 hides both; any other value leaves the
